The PIN change dialog always waits for its submit button. After typing the last digit of a new PIN, the user still has to tap submit, although nothing remains to be entered. Let whoever creates the dialog choose that a completed PIN is submitted straight away, with the same checks and error messages as the button. The choice must survive recreation of the dialog, and restoring a saved PIN must not submit it. The button keeps working either way, and a dialog created without stating a choice behaves exactly as it does today.

The PIN field already has a listener with two callbacks, and onPinEntered has an empty body. The only thing that reads the field and checks its text is the click listener on the submit button. So the dialog is told that a PIN has been entered and does nothing with that information, which is why the extra tap is always needed. For a short fixed-length code that tap adds little, but some screens may want it as a deliberate confirmation, so this should be a choice rather than a new default.

The central decision is to have one submission path. If onPinEntered called the listener directly with its own pinCode argument, it would skip the checks that the button runs, and the two ways of submitting could drift apart. I turn the body of the click listener into a local function, submitPinCode, inside onViewCreated. The button calls it, and onPinEntered calls it too when the option is on. The body stays in place and still reads the text from pinEntry, so the order of the checks described in its comment, with the empty-field message first, does not move. Calling performClick on the button would also reuse the path, but it would tie typing to a widget's click handling for no gain.

The option becomes a parameter of newInstance, submitOnPinEntered, with a default of false. ProfileParentalControlFragment calls newInstance() with no arguments and then sets the listener, so that call still compiles and gets the button-only dialog. I add JvmOverloads so that the form without parameters also remains available to Java code. The KDoc on newInstance says that it takes no arguments, which stops being true, so it has to describe the parameter while keeping the reminder that the listener is set separately.

I store the value in the fragment's arguments rather than in a plain property. When the system recreates a fragment it uses the empty constructor, so a property set by newInstance would silently go back to false after a rotation, whereas arguments are restored. onViewCreated reads the flag with a comparison to true, so a fragment constructed directly, with null arguments, also gets the present behaviour. The listener is a different matter: it is not part of the arguments, and a recreated dialog still depends on its owner to set it again.

Restoration brings one more risk. Android restores the text of views after onViewCreated, when the entry listener is already attached, so a full PIN put back by the system could look like fresh input. The widget might also deliver onPinEntered late, for instance after an animation, when the dialog has already been closed. Requiring isResumed covers both cases: a fragment whose view state is being restored is not resumed yet, and one that has been removed is no longer resumed. In the restored case the user still sees the PIN and can press submit.

Take "1234" typed into a field that holds four digits, assuming that the widget calls onPinEntered when the field is full. Under the present lines the callback does nothing and "1234" sits there until the button is tapped. With submitOnPinEntered set to true, the same callback runs submitPinCode, which reads "1234" from the field and sends it through the usual checks without a tap. With the default of false, the condition fails and the PIN waits as before.

Now take "12" in the same field. The widget probably does not report it as entered, so neither setting submits it, and tapping the button gives it the same length check as now. I do not compare lengths in onPinEntered, because the field already decides when an entry is complete, and submitPinCode still rejects a PIN that is too short. Exactly when PinEntryEditText calls onPinEntered still has to be checked, since the option relies on it.

A test should pin down that newInstance() leaves a completed PIN waiting for the button, and that newInstance(true) delivers it once to onPinCodeChange, followed by onDialogDismissed. A further case should recreate the dialog with the option on and a partial PIN, complete it after the listener is set again, and expect the submission. Invoking the entry callback before the fragment is resumed should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new PIN in a dialog, checks its length and passes valid input or a recovery request
  * to a listener set by the caller. onViewCreated wires the close, submit and recovery buttons and
- * the PIN field's change callback. onStart and onResume prepare the window and the focus. Any
+ * the PIN field's callbacks. A completed PIN is submitted without the button when the dialog is
+ * created with submitOnPinEntered. onStart and onResume prepare the window and the focus. Any
  * dismissal ends in onDialogDismissed, so the submit and recovery callbacks reach the listener
  * before it.
  */
@@ -50,7 +51,11 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(com.pelratra.voliatv.R.id.submit).setOnClickListener {
+        // Kept in the arguments, so the choice survives when the system recreates the dialog.
+        val submitOnPinEntered = arguments?.getBoolean(ARG_SUBMIT_ON_PIN_ENTERED) == true
+
+        // Shared by the submit button and the PIN field, so both run the same checks.
+        fun submitPinCode() {
             // The checks below run in order, so an empty PIN gets the empty-field message rather
             // than the format one, even though length 0 is also under 4.
             val pinCode = requireView().findViewById<PinEntryEditText>(com.pelratra.voliatv.R.id.pinEntry).text.toString()
@@ -76,9 +81,17 @@
             }
         }
 
+        requireView().findViewById<Button>(com.pelratra.voliatv.R.id.submit).setOnClickListener {
+            submitPinCode()
+        }
+
         requireView().findViewById<PinEntryEditText>(com.pelratra.voliatv.R.id.pinEntry).setOnPinEnteredListener(object: PinEntryEditText.OnPinEnteredListener {
+            // Only a resumed dialog submits by itself. Text put back while the view state is
+            // restored, or a callback that arrives after the dialog is gone, is not fresh input.
             override fun onPinEntered(pinCode: CharSequence?) {
-
+                if (submitOnPinEntered && isResumed) {
+                    submitPinCode()
+                }
             }
 
             // Clearing the field hides the error text, and INVISIBLE keeps its space so the layout
@@ -129,12 +142,22 @@
     }
 
     companion object {
+        private const val ARG_SUBMIT_ON_PIN_ENTERED = "submit_on_pin_entered"
+
         /**
-         * Takes no arguments, so the listener must be set through setPinCodeChangeListener after
-         * creation.
+         * Creates the dialog. The listener is not part of the arguments, so it must be set through
+         * setPinCodeChangeListener after creation.
+         *
+         * @param submitOnPinEntered true to submit the PIN as soon as the field reports it as
+         * entered; false to wait for the submit button.
          */
-        fun newInstance(): PinCodeChangeDialogFragment {
-            return PinCodeChangeDialogFragment()
+        @JvmOverloads
+        fun newInstance(submitOnPinEntered: Boolean = false): PinCodeChangeDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUBMIT_ON_PIN_ENTERED, submitOnPinEntered)
+            val fragment = PinCodeChangeDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
